The search screen forgets what it is showing whenever the activity is recreated, for example on rotation. The box still holds the old word, but the results for that word, and the category picked with a recommended keyword, are gone. The user is back on the history and hot-key panels and must search again. The back key also closes the whole screen while results are shown, although the clear button already offers a way back to the panels.

Results should survive recreation with the same word and category. Back should first leave the results, and only a second press should close the screen.

Whether results are on screen is never recorded as state. recordAndSearch decides it by calling commodityFragment.updateFilter(word, catId) and then adding or showing the fragment. The text watcher's afterTextChanged hides the fragment when the trimmed text becomes empty. The only trace of the mode is the fragment's own isAdded and isHidden flags, and the word and catId of the current search live only inside the fragment.

That breaks on recreation. onCreate looks up any fragment the fragment manager restored into the container, removes it with commitNow, and creates a new ShopLifeCommodityListFragment. Its comment says the new one is "not attached until recordAndSearch runs". Nothing calls recordAndSearch during creation, so the new fragment stays detached.

The search box probably restores its own text after onCreate, because it has an id. Its watcher then sees non-empty text and only makes the clear button visible. The user sees the old query, the clear button and the history panels, with no results. If the search came from a hot key, its id went in as catId. That id was never stored anywhere except the old fragment, so it is lost.

Here is an example. A user opens the screen from the home screen, where the category extra is null, and taps a hot key whose word is "milk" and whose id is "12". recordAndSearch sets the box to "milk" and filters the fragment with ("milk", "12"). After a rotation the fragment is removed and recreated from the intent extras. The box reads "milk", but no results are shown. Under the new code, the word "milk", the id "12" and the fact that results were shown go into the saved state. onCreate then shows the results again with ("milk", "12").

The back key has a related gap. The activity does not override back handling, so a press with results on screen closes the activity. A press on the panels does the same. The screen already treats results and panels as two modes: clearing the box hides the fragment and brings the panels back. Back should step from results to panels first.

My fix is to make the mode explicit. The activity gets three fields: activeWord, activeCatId and a resultsShown flag. Two small methods become the only places that switch modes. showResults(word, catId) stores the pair, sets resultsShown, calls updateFilter, and adds or shows the fragment with the branch that recordAndSearch has today. hideResults() clears the fields and hides the fragment if it is added and visible, the same hide that afterTextChanged does today.

recordAndSearch keeps all of its history handling and ends with showResults. afterTextChanged calls hideResults where it now runs its own transaction. The two existing comments about hiding rather than removing, and about first add versus later show, move with that code.

I use a separate boolean rather than testing activeWord for null. recordAndSearch accepts a @Nullable word, and a hot-key model or history entry could in principle yield null. The fragment is still shown in that case, so "word is null" cannot stand for "no results". With the flag, a null word is saved and restored like any other value.

To save the state, I override onSaveInstanceState and put the flag, the word and the catId into the bundle under three private keys. I declare it public, the same way this class already declares onCreate public. Widening is legal whatever BaseActivity declares. These keys live only in the instance-state bundle. The history format that saveSearchHistory writes does not change, and neither do the intent extras that launch puts.

At the end of onCreate I check the saved bundle. If the flag is set, I call showResults with the saved word and catId. That runs after setupSearchInput, setupHistory, setupHotKeys and updateEmptyViews, so the adapters and views it touches exist. It runs after the new fragment and its listener exist, so updateFilter and the add transaction work on the same object they use today.

I deliberately call showResults and not recordAndSearch. The restored word already sits at the front of the stored history, so recording it again would only rewrite the history for nothing. Restoring also should not rewrite the search box. If the user edited the text after searching but did not submit, the box keeps the edited text and the results keep the last submitted word. That matches what was on screen before the rotation.

I keep the removal of the restored fragment rather than reusing it. The listener set through setListener does not survive recreation. newInstance also fixes the constructor arguments, so a fresh fragment with a replayed filter is the safer path. I rewrite the onCreate comment that says the fragment waits for recordAndSearch, the moved comment about hiding now names showResults instead of recordAndSearch, and the class header gains a sentence about restoring and back.

For back, I override onBackPressed. When resultsShown is set, it calls clearSearchInput, which normally reaches afterTextChanged and so hideResults, updateEmptyViews and the clear button. Clearing a box that is already empty may not change anything the watcher relies on. So if resultsShown is still set afterwards, I hide the results, refresh the panels and hide the clear button directly. In every other case the override defers to super, so back from the panels still closes the screen. The cancel button still calls closeActivity and finishes at once, as today.

Edge cases follow from the flag. Searching, clearing and then rotating saves resultsShown as false, and nothing is shown again. Two searches in a row leave the second pair in the fields. A hot-key search followed by a history chip replaces activeCatId with null, because onItemClick passes null.

Tests should cover these cases. Recreating after a hot-key search should show the fragment filtered with that word and id, and the history should not be saved again. Recreating after clearing should leave the fragment detached. The first back press with results should hide the fragment and bring the panels back without finishing. A second back press should finish the activity.

@@ -5,7 +5,9 @@
  * filtered by that word. When the input is cleared, the fragment is hidden again and the history,
  * hot-key and empty panels are switched by updateEmptyViews from the two adapters' item counts.
  * onCreate must build SearchViews and both adapters before updateEmptyViews or any input handler
- * runs, since all of them read these fields.
+ * runs, since all of them read these fields. The search whose results are on screen is kept with the
+ * instance state and shown again after a recreation, and the back key leaves the results for the
+ * panels before it leaves the screen.
  */
 package com.selsaro.wateraffairs.modules.shoplife.ui;
 
@@ -74,6 +76,20 @@
      * Kept once created, so that later clear-history taps reuse the same dialog.
      */
     private MessageDialog2 clearHistoryDialog;
+
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+    private static final String STATE_ACTIVE_WORD = "activeWord";
+    private static final String STATE_ACTIVE_CAT_ID = "activeCatId";
+    /**
+     * Whether the results fragment is the current view, and the word and category it was last
+     * filtered by. Only showResults and hideResults change them; they are saved with the instance
+     * state so a recreated screen can show the same results again.
+     */
+    private boolean resultsShown;
+    @Nullable
+    private String activeWord;
+    @Nullable
+    private String activeCatId;
 
     /**
      * Both values travel as intent extras that onCreate reads back; a null categoryId is stored
@@ -161,13 +177,7 @@
                 String text = s.toString().trim();
                 if (text.isEmpty()) {
                     updateEmptyViews();
-                    // Hidden rather than removed, so recordAndSearch can show the same fragment
-                    // again with a new filter.
-                    if (commodityFragment.isAdded() && !commodityFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(commodityFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    hideResults();
                     SearchViews.getClearButton(views).setVisibility(View.GONE);
                 } else {
                     SearchViews.getClearButton(views).setVisibility(View.VISIBLE);
@@ -291,6 +301,18 @@
         viewModel.saveSearchHistory(shopType, HistoryAdapter.getHistory(historyAdapter));
         historyAdapter.notifyDataSetChanged();
         // 显示商品列表
+        showResults(word, catId);
+    }
+
+    /**
+     * Makes word and catId the active search and shows the results fragment filtered by them.
+     * recordAndSearch ends here, and onCreate calls it for a search saved before a recreation,
+     * which is already at the front of the history and so is not recorded again.
+     */
+    private void showResults(@Nullable String word, @Nullable String catId) {
+        resultsShown = true;
+        activeWord = word;
+        activeCatId = catId;
         commodityFragment.updateFilter(word, catId);
         // The first search adds the fragment to the container; later searches only show it if the
         // cleared input had hidden it.
@@ -303,6 +325,23 @@
         } else {
             getSupportFragmentManager().beginTransaction()
                     .add(SearchViews.getFragmentContainer(views).getId(), commodityFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Leaves the results view. The active search is forgotten, so it is neither saved nor shown
+     * again after a recreation.
+     */
+    private void hideResults() {
+        resultsShown = false;
+        activeWord = null;
+        activeCatId = null;
+        // Hidden rather than removed, so showResults can show the same fragment again with a new
+        // filter.
+        if (commodityFragment.isAdded() && !commodityFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(commodityFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -327,7 +366,7 @@
         if (TextUtils.isEmpty(shopType)) shopType = "shop";
         final String catId = getIntent().getStringExtra("categoryId");
         // A results fragment restored after a recreation is removed. A new one is created here
-        // but not attached until recordAndSearch runs.
+        // but not attached until a search runs or the saved search is shown again below.
         Fragment restored = getSupportFragmentManager().findFragmentById(SearchViews.getFragmentContainer(views).getId());
         // commitNow removes the restored fragment at once, before a new fragment for the same
         // container is created below.
@@ -348,6 +387,12 @@
         setupHistory();
         setupHotKeys();
         updateEmptyViews();
+        // A search that was on screen before a recreation is shown again with its word and
+        // category, instead of leaving the restored text above the history panels.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showResults(savedInstanceState.getString(STATE_ACTIVE_WORD),
+                    savedInstanceState.getString(STATE_ACTIVE_CAT_ID));
+        }
     }
 
     @Override
@@ -362,6 +407,37 @@
     public void onStop() {
         super.onStop();
         unobserveModel(viewModel);
+    }
+
+    /**
+     * Keeps the active search, including a hot key's category, so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putString(STATE_ACTIVE_WORD, activeWord);
+        outState.putString(STATE_ACTIVE_CAT_ID, activeCatId);
+    }
+
+    /**
+     * While results are on screen, back returns to the history and hot-key panels the same way the
+     * clear button does; a back press from the panels leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            clearSearchInput();
+            // Clearing a box that is already empty may not reach the text watcher, so the results
+            // are left here as well when they are still marked as shown.
+            if (resultsShown) {
+                hideResults();
+                updateEmptyViews();
+                SearchViews.getClearButton(views).setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
